Choosing "enable" from a gesture's context menu does nothing visible when the gesture fails the enable check: the row keeps its state and the user is left guessing why. Instead, such a gesture should open in the edit screen, where its problem can be fixed.

Today toggleEnableGesture only acts when valid is true. When a disabled gesture fails EditGestureFragment.checkForEnable, the method falls through: it saves nothing, skips the forceLoad on loader 1, and the row looks the same. As far as this screen goes, the menu entry is simply ignored. It probably fails because the tilt sequence or the action is unusable. The only place to change those is the edit screen, so sending the user there is the obvious next step.

The code already knows how to open the editor for a particular gesture: onItemClick builds a Bundle with EditGestureFragment.ARG_GESTURE_ID set to the entity's id and calls loadFragment with MainActivity.FRAGMENT_EDIT_GESTURE. I will not copy those lines into the toggle path. I will move them into a small private helper that takes a GestureEntry, and call it from both the tap handler and the new else branch in toggleEnableGesture. This keeps the tap behaviour identical and gives the two paths one way of opening a gesture. I considered showing a message instead, but the screen has no text of its own to show, and the editor is where the fix happens anyway.

Only the failed-enable case changes. Disabling still always proceeds, because valid starts as true and enabled gestures skip the check. A successful enable still updates the entity and reloads loader 1. Nothing is written to the database on the failed path, so the gesture stays disabled until the user saves it from the editor. Leaving the fragment runs onPause, which destroys loader 1 as before, and returning rebuilds and reloads it. A test should pin down three things: a failing enable leads to loadFragment with that gesture's id, a passing enable does not navigate, and a row tap in ACTION_NONE still passes the same id.

For example, take a disabled gesture with id 7 whose action is rejected by checkForEnable. Choosing "enable" from its context menu does nothing at present. With the change, it opens the edit screen with ARG_GESTURE_ID 7. If the same gesture passes the check, it is enabled and the list reloads, exactly as now.

@@ -235,8 +235,21 @@
             // After saving, loader 1 reloads so the row shows its new state, which relies on the
             // loader existing between onResume and onPause.
             getLoaderManager().getLoader(1).forceLoad();
-        }
-
+        } else {
+            // The gesture cannot be enabled as it stands, so open it in the editor where its
+            // tilt sequence or action can be fixed.
+            openEditGesture(gestureEntry);
+        }
+
+    }
+
+    private void openEditGesture(GestureEntry gestureEntry)
+    {
+        Bundle args = new Bundle();
+        // The editor receives the gesture's database id, whereas the floating button
+        // opens it with no arguments.
+        args.putInt(EditGestureFragment.ARG_GESTURE_ID, gestureEntry.getEntity().getId());
+        ((MainActivity)getActivity()).loadFragment( MainActivity.FRAGMENT_EDIT_GESTURE, args, true);
     }
     private void deleteGesture(int position)
     {
@@ -264,12 +277,7 @@
                     gesture.setSelected(!gesture.getSelected());
                     mAdapter.notifyDataSetChanged();
                 } else if (mActiveAction == ACTION_NONE){
-
-                    Bundle args = new Bundle();
-                    // The editor receives the gesture's database id, whereas the floating button
-                    // opens it with no arguments.
-                    args.putInt(EditGestureFragment.ARG_GESTURE_ID, gesture.getEntity().getId());
-                    ((MainActivity)getActivity()).loadFragment( MainActivity.FRAGMENT_EDIT_GESTURE, args, true);
+                    openEditGesture(gesture);
                 }
             }
         });
